The photo album carousel always advances every five seconds because the interval is hard-coded in the switching loop. Hosts should be able to choose their own interval, for a faster or slower slideshow, while five seconds stays the default for existing callers.

Today the background loop in startSwitching sleeps for a fixed 5 * 1000 milliseconds on every pass. Only after that does it check isVisible, move index forward and post to handler. Nothing outside that literal controls the pace, so every screen that uses this view gets the same five-second rhythm. The only way to change it would be to edit the class.

I want a chainable setter next to the other thread-related state, in the same style as setBaseFileItem, which returns this. It stores the interval in a field, and the loop reads that field instead of the literal. The caller sets the view up with setBaseFileItem(...).startSwitching(), so a setter that returns this fits into that chain unchanged. I could instead add a constructor parameter or read an XML attribute through the AttributeSet. But init has no attribute parsing at all, and the view is probably inflated from layout, so a runtime setter is the smallest fit. The field is volatile because the UI thread writes it and the loop thread reads it. The loop reads it again on each pass, so a change made while switching is running takes effect from the next sleep without restarting the thread. The comment at the top of the class says the view changes "every five seconds", so I reword it to say that five seconds is only the default.

Edge cases: Thread.sleep with a negative value throws IllegalArgumentException inside the loop thread, which would crash it. A zero interval would make the loop spin and, on every pass, either post a message or write a log line. So the setter rejects anything not above zero with IllegalArgumentException at the call site, where the mistake is made. The default stays 5 * 1000, so the caller, which never calls the setter, behaves exactly as before.

For example, an album with three items and no setter call still sleeps 5000 ms between steps, with index going 1, 2, 0. After setSwitchInterval(3000) the loop sleeps 3000 ms instead. setSwitchInterval(0) throws and leaves the interval unchanged. A test should pin the 5000 ms default, check that a new value is picked up on the next pass, and check that zero and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Cycles a copied list of file items in an ImageSwitcher with fade animations, changing every five
- * seconds. setBaseFileItem stores the list and shows the first item. startSwitching starts a
+ * seconds unless setSwitchInterval sets another interval. setBaseFileItem stores the list and shows
+ * the first item. startSwitching starts a
  * background thread that, while isSwitching is true and the host has called onSupportVisible,
  * moves index forward and posts to handler. handler then loads that item through displayImg, and
  * loaded drawables come back through loadImgCallback. stopSwitching and setImageResource empty the
@@ -193,6 +194,21 @@
 
     private Thread switchThread;
     /**
+     * Pause between two switches in milliseconds; read by the loop thread on every pass.
+     */
+    private volatile long switchIntervalMillis = 5 * 1000;
+
+    /**
+     * Sets the pause between two switches. A running loop uses the new value from its next sleep.
+     */
+    public AutoImageSwitch setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        this.switchIntervalMillis = millis;
+        return this;
+    }
+    /**
      * Starts false, so nothing advances until onSupportVisible is called.
      */
     boolean isVisible = false;
@@ -218,7 +234,7 @@
                         //轮播时间间隔
                         try {
                             // An interrupt is only printed, and the loop carries on.
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(switchIntervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
